The tooltip dialog base class repeats one policy, "try this and ignore any failure", by hand in five methods. A comment states it for the four lifecycle overrides only, so nobody reading the default button binding learns that failures there are dropped too. That binding is also nested deeper than it needs to be, and its description trails off without saying what happens to the button. Please state the policy once, flatten the binding and make its documentation accurate. Dialogs must behave exactly as they do today, and existing subclasses must compile unchanged.

Five methods in this class do the same thing around different work. onActivityCreated, onStart, onCancel and onDismiss each open a block body whose only statement is runCatching around the matching super call, and the default initView wraps its button binding the same way. In all five the Result is discarded, so the effect is always to run the work and drop whatever it throws. That is a decision about how tooltips treat failures, yet it exists only as five copies of an idiom.

The documentation does not make up for that. The comment above onActivityCreated says that failures in the base lifecycle calls are ignored, which is true of the four overrides but says nothing about initView. The KDoc of initView ends with a sentence that mentions a click listener without saying that the click dismisses the dialog, and it does not mention the swallowed failure either. Someone writing a subclass has to read the body to learn the default.

I want one private function, ignoreFailures, that takes the work as a block and runs it inside runCatching. Each of the five methods then becomes an expression body that calls it. The name says at the call site what bare runCatching leaves to the reader, namely that the outcome is dropped on purpose. If the policy ever changes, for example to let an Error through, there is one body to change.

The obvious alternative is to delete the four lifecycle overrides, since they only forward to super. That would be shorter, but it would change behaviour: an exception from the superclass's onStart or onDismiss is contained today and would then reach the framework. Narrowing the catch to Exception is ruled out for the same reason, because runCatching catches every Throwable. Whether swallowing this much is wise is a fair question, but it is separate from removing the repetition.

The function is inline because the blocks contain super calls. They already sit inside runCatching, which is itself inline, so keeping the helper inline leaves them in the body of the override that makes them. Its block returns Unit and so does the helper, so the expression bodies infer Unit and the overrides keep the return type that they have now. Inside the helper I call block() from a lambda instead of passing block straight to runCatching. Within a class there is also the extension form of runCatching to consider, and the lambda form compiles with either one.

In initView the nesting comes from a let whose lambda only calls setOnClickListener on its argument. A safe call on the result of findViewById does the same with one level less. Take a layout without bottom_button: today findViewById gives null, the let is skipped and initView returns normally; with the safe call the lookup still gives null, setOnClickListener is skipped and initView still returns normally. With the button present, both forms attach a listener that calls dismiss(). The remark about layouts without the button moves from the body into the KDoc, where subclass authors will look for it.

As an example of the failure path, suppose super.onStart() throws an IllegalStateException. At present runCatching turns it into a failed Result, which nobody reads, and onStart returns. With the helper the same exception is caught by the runCatching inside ignoreFailures, its Result is dropped there, and onStart returns just the same. One limit deserves a sentence in the helper's comment: the click listener runs long after initView has returned, so an exception from dismiss() on a click is not caught now and will not be caught afterwards either.

Compatibility is simple. CvvDialog, CardHolderDialog and CardNicknameDialog extend this class and pass only a layout resource id, and the constructor is not involved. initView stays protected and open with the same parameter and a Unit result, so a subclass that overrides it with a block body still fits. Such an override replaces the default completely, including its failure handling, exactly as it does today. The helper is private, so it adds nothing that subclasses can call.

A test should pin down the behaviour that has to survive. The default initView should be given one view tree that contains bottom_button, where a click dismisses the dialog, and one that lacks it, where nothing is thrown. A third case should use a view whose setOnClickListener throws and check that initView still returns. The lifecycle overrides are harder to exercise, because the failure has to come from the superclass, but they all go through the same helper, so one of them failing quietly is probably enough.

@@ -38,22 +38,17 @@
             .create()
     }
 
-    // Failures in the base lifecycle calls are ignored.
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        runCatching { super.onActivityCreated(savedInstanceState) }
-    }
+    override fun onActivityCreated(savedInstanceState: Bundle?) =
+        ignoreFailures { super.onActivityCreated(savedInstanceState) }
 
-    override fun onStart() {
-        runCatching { super.onStart() }
-    }
+    override fun onStart() =
+        ignoreFailures { super.onStart() }
 
-    override fun onCancel(dialog: DialogInterface) {
-        runCatching { super.onCancel(dialog) }
-    }
+    override fun onCancel(dialog: DialogInterface) =
+        ignoreFailures { super.onCancel(dialog) }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        runCatching { super.onDismiss(dialog) }
-    }
+    override fun onDismiss(dialog: DialogInterface) =
+        ignoreFailures { super.onDismiss(dialog) }
 
     /**
      * Gets the view linked to the dialog.
@@ -62,16 +57,23 @@
      * you get the view however you want but make sure to bind
      * these listeners, attach this tag, etc. etc.
      *
-     * If you do not override this then the bottom view then by
-     * default we will assume that your bottom button has the id
-     * "bottom_button" and if we bind that view to an click listener
+     * If you do not override this then the view with the id
+     * "bottom_button" gets a click listener that dismisses the dialog.
+     * Layouts without that view are left as they are, and a failure
+     * while binding is ignored.
      */
-    protected open fun initView(view: View) {
-        runCatching {
-            // Layouts without a bottom_button are left as they are instead of failing.
-            view.findViewById<View?>(R.id.bottom_button)?.let {
-                it.setOnClickListener { dismiss() }
-            }
-        }
+    protected open fun initView(view: View) = ignoreFailures {
+        view.findViewById<View?>(R.id.bottom_button)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs [block] and ignores whatever it throws.
+     *
+     * This is the one place that decides how a tooltip treats a failure
+     * in its lifecycle calls and in the default [initView]. Listeners
+     * that [block] registers run later and are not covered.
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        runCatching { block() }
     }
 }
